The address list cannot be updated in place. Its mode is fixed when the adapter is built, so a screen that wants to flip the same list between managing and choosing addresses has to throw the adapter away and build a new one. The action buttons also remember the position a row had when it was last bound. After a row is inserted or removed with a fine-grained notification, a tap on another row can report the wrong index. A tap on a row that is disappearing can crash the row click.

The adapter should switch modes on the fly, and every tap should report the row's current position, or be ignored if the row is gone.

Today the adapter takes its mode in the constructor and never lets it change. The header comment says so outright: a different mode needs a new adapter. The manager fragment keeps its own `mode` field, set to `MODE_MANAGE`, and passes it to `new AddressAdapter(mode, this)`. Any screen that wants to move the same list from managing to choosing has to rebuild the adapter and hand it back to the list, losing scroll state and causing a full redraw. The visibility logic in `onBindViewHolder` already reads `mode` on every bind. So the only thing missing for in-place switching is a way to change the field and rebind the rows.

The second weakness is in how the button taps find their row. In `onBindViewHolder`, the add, set-default and choose listeners are new anonymous classes that capture the bind-time `address` and `position`. The existing comment admits that they differ from the row click, which reads `holder.getIAdapterPosition()` when the tap happens.

Capturing at bind time is only correct while nothing moves. Suppose a screen removes a row with a fine-grained removal notification, which is the natural thing to do after deleting an address. The rows below it shift up but are not rebound, so their captured positions are now one too high. Take three addresses A, B and C at positions 0, 1 and 2, and remove A with a removal notification for position 0. Under the present lines, tapping set-default on B calls `onAddressSetDefault(B, 1)`, and index 1 now belongs to C. Under the new lines the handler asks the holder at tap time and calls `onAddressSetDefault(B, 0)`.

The row click has the opposite problem. It reads the position at tap time but trusts it blindly, passing it straight to `data.get(position)`. While a row is being removed its holder no longer has an adapter position, and indexing `data` with that value throws. That is a crash on a tap that should simply do nothing.

Both problems come down to this: the list is meant to change in place, and the adapter is written as if it never does. I want one rule for every tap. Resolve the row when the tap happens, and skip the tap if the holder no longer shows a valid row. Mode changes then just become one more kind of in-place update.

For the mode, I add `setMode(int)` and `getMode()`. The setter returns early when the value is unchanged, so a screen can call it freely without causing redraws. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseImageAdapter` is probably inheriting from the RecyclerView adapter it extends.

A full rebind is the right notification here, because a mode change alters the buttons of every row and no finer notification would be simpler. I considered validating the value and throwing on anything other than the three constants. But the constructor accepts any int, and the bind code already treats anything other than `MODE_ADD` or `MODE_CHOOSE` as the manage layout. A stricter setter would make the two entry points disagree, so the setter keeps that same lenient treatment. `getMode` returns the stored value as given.

For the taps, the cleaner structure is to attach the three button listeners once, in `onCreateViewHolder`, next to the row click. The holder's views are already bound by ButterKnife in the `ViewHolder` constructor, so `holder.addAddress` and the others exist at that point. Each listener asks the holder for its current position, looks the address up in `data`, and calls the matching `AddressOperatorListener` method, still checking `listener` for null as before.

This removes the three listener allocations from every bind, and the comment about replacing listeners on each bind goes away because it is no longer true. The alternative was to keep binding listeners per row but read the position inside them. That would still allocate on every scroll and would still need the holder reference, so it gains nothing.

The lookup is shared by all four listeners, so it goes into one small private helper, `currentPosition(IViewHolder)`. The helper calls `getIAdapterPosition()` and returns -1 if the result is negative or not below `data.size()`. Otherwise it returns the position. I check both bounds because I do not want to rely on exactly which negative value a detached holder reports, and because a row could be removed from `data` before the holder learns about it. `data` is probably a `List`, given the existing `data.get` calls, so `size()` should be available; that still has to be checked against `BaseImageAdapter`. The row click uses the same helper and returns early on -1, which replaces today's out-of-range `data.get` with a silently ignored tap.

The behaviour callers notice is limited. The position passed to `onAddressAdd`, `onAddressSetDefault` and `onAddressChoose` is now the row's current position rather than the one it had at its last bind. A tap on a row with no valid position is dropped instead of crashing or reporting a stale index. The address object passed is read from `data` at tap time, which for a correctly notified list is the same object the row displays. Both existing constructions, the add fragment with `MODE_ADD` and the manager fragment with its `mode` field, compile and behave as before as long as they never mutate the list with fine-grained notifications.

The visibility block in `onBindViewHolder` stays exactly as it is. It already sets all four action views in every branch, which is what makes a mode switch through a full rebind safe. A recycled holder that last showed `chooseAddress` will have it hidden again when rebound in manage mode. For a second example, take a default address D and a non-default E. After `setMode(MODE_CHOOSE)` on an adapter built with `MODE_MANAGE`, D's row goes from showing `defaultAddress` to showing only `chooseAddress`, and E's row goes from showing `setDefault` to showing only `chooseAddress`. Calling `setMode(MODE_CHOOSE)` a second time triggers no rebind at all.

Comments need mending in three places. The file header says the mode is fixed and that binding routes button taps, and both stop being true. The `mode` field comment says the constructor always overwrites the initial value and that the manage fallback lives in `onBindViewHolder`; the first part needs to mention the setter too. The bind-time listener comment disappears with the listeners it described.

A test should pin down four things. First, after removing the first of three rows with a removal notification only, tapping set-default on the row that now sits at index 0 reports position 0. Second, a tap on a holder whose position is out of range invokes no listener and throws nothing. Third, `setMode` with the current value does not notify, while a different value notifies a full change and rebinding shows the new mode's buttons. Fourth, a mode value outside the three constants still renders the manage layout, just as it does from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Address rows whose action buttons depend on a mode fixed at construction.
- * onCreateViewHolder inflates a row and sends whole-row clicks to the inherited item listener.
- * onBindViewHolder fills in the name and location, picks which of the add, set-default, choose or
- * default views are visible, and routes button taps to the AddressOperatorListener. The mode has
- * no setter, so a different mode needs a new adapter.
+ * Shows a list of Address rows whose action buttons depend on a mode chosen at construction.
+ * onCreateViewHolder inflates a row, sends whole-row clicks to the inherited item listener and
+ * routes button taps to the AddressOperatorListener. onBindViewHolder fills in the name and
+ * location and picks which of the add, set-default, choose or default views are visible. The mode
+ * can be changed in place with setMode, which rebinds every row. Every tap reads the row's
+ * position when it happens, so the list may also be edited with fine-grained notifications.
  */
 package com.solvavex.www.solvavex.adapter;
 
@@ -24,8 +25,9 @@
 public class AddressAdapter extends BaseImageAdapter<Address> {
 
     /**
-     * Starts as MODE_ADD but is always overwritten by the constructor. Any value other than
-     * MODE_ADD or MODE_CHOOSE, including MODE_MANAGE, takes the manage branch in onBindViewHolder.
+     * Starts as MODE_ADD but is always overwritten by the constructor, and later by setMode. Any
+     * value other than MODE_ADD or MODE_CHOOSE, including MODE_MANAGE, takes the manage branch in
+     * onBindViewHolder.
      */
     private int mode = MODE_ADD;
     /**
@@ -42,6 +44,27 @@
     public static final int MODE_MANAGE = 1;
     public static final int MODE_CHOOSE = 2;
 
+    /**
+     * Returns the mode the rows are currently drawn in, as last passed to the constructor or to
+     * setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to the given mode without replacing the adapter. Values are treated as in
+     * the constructor, so anything other than MODE_ADD or MODE_CHOOSE shows the manage buttons.
+     * Passing the current mode again does nothing; otherwise all rows are rebound.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
@@ -52,10 +75,42 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because one holder is reused for different rows. data and mOnItemClickListener
                 // are inherited from BaseImageAdapter.
-                int position = holder.getIAdapterPosition();
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 Address image = data.get(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, image, v);
+                }
+            }
+        });
+        // The action buttons also resolve their row at tap time, so they stay correct for a
+        // recycled holder and for rows shifted by insertions or removals that did not rebind them.
+        holder.addAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position >= 0 && listener != null) {
+                    listener.onAddressAdd(data.get(position), position);
+                }
+            }
+        });
+        holder.setDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position >= 0 && listener != null) {
+                    listener.onAddressSetDefault(data.get(position), position);
+                }
+            }
+        });
+        holder.chooseAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position >= 0 && listener != null) {
+                    listener.onAddressChoose(data.get(position), position);
                 }
             }
         });
@@ -93,35 +148,19 @@
         }
         vh.addressTitle.setText(address.getAddress_name());
         vh.addressDes.setText(address.getLocation());
-        // Listeners are replaced on each bind so a recycled holder reports the address it now
-        // shows. They capture the bind-time position, unlike the row click, which reads the
-        // position at tap time.
-        vh.addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressAdd(address, position);
-                }
-            }
-        });
+    }
 
-        vh.setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressSetDefault(address, position);
-                }
-            }
-        });
-
-        vh.chooseAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressChoose(address, position);
-                }
-            }
-        });
+    /**
+     * Returns the row the holder shows right now, or -1 when it shows none, for example while its
+     * row is being removed. Taps use this instead of a position captured at bind time, which goes
+     * stale when rows are inserted or removed without rebinding the others.
+     */
+    private int currentPosition(IViewHolder holder) {
+        int position = holder.getIAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
     }
 
     static class ViewHolder extends IViewHolder {
